The controller's Builder accepts a network error view and a poor network view. Today they only receive the refresh click listener: no show method ever puts either of them in the content slot. A screen that wants to tell a lost connection apart from a general failure can configure those views but has no way to display them. It falls back to the plain error view.

Callers should be able to show each of these two views in place of the content, the same way the empty, loading and error views are shown. If a screen asks for one it never supplied, the plain error view should appear instead of nothing.

Right now the controller keeps four views as fields: content, empty, loading and error. The Builder also collects networkErrorView and networkPoorView, but the constructor reads them from the builder only once. It puts them in the array it loops over to call setOnClickListener with the refresh listener, and then lets them go. The comment above that loop says outright that no show method displays them. So a fragment can build a controller with a dedicated "no connection" layout, even wire it for tap-to-refresh, and still have no call that puts it on screen. That is the gap.

The swapping itself is already general. showView takes any View, finds the index of currentView in the cached parent, removes it and inserts the new view there with the content view's layout params. It does nothing for a null view or for the view already showing. Nothing in it is specific to the empty, loading or error views. So the new feature needs no new swapping logic. It needs the two views kept as fields and two public methods that pass them to showView.

I keep networkErrorView and networkPoorView as private final fields next to errorView and assign them in the constructor from the builder. The listener loop then iterates over the fields rather than reaching back into the builder. The old comment that explains why the builder fields are used only there becomes false, so I replace it with one that says every error-type view gets the listener, so a tap on any of them asks for a refresh. The behaviour of the loop does not change: the same three views get the same listener, and null entries are still skipped.

Then I add showNetworkErrorView and showNetworkPoorView after showErrorView. The real design question is what they do when the Builder never got the matching view. Today showView returns early for a null view, so a plain pass-through would make a call a silent no-op on a screen that only configured an error view. The content would stay up while the request has actually failed. Several callers already call showErrorView for failures. A caller that switches some of those to the network variant without also supplying a network layout should still get a failure state on screen. So each network method falls back to errorView when its own view is null. If errorView is also null, showView's existing null check leaves the layout untouched, just as showErrorView does today with no error view set.

I considered chaining the fallbacks, so that the poor network view falls back to the network error view and only then to the error view. I decided against it. A slow connection and no connection are different messages, and showing "no connection" for a slow network would be wrong. The plain error view is the neutral choice for both. It also keeps the two methods symmetric and easy to describe in one sentence each.

I also considered one method taking a state argument, or a public showView. The existing API is one method per state, and callers use it in exactly that shape: showEmptyView, showLoadingView, showErrorView, restore. Two more methods in that shape fit alongside them with no new type. Keeping showView private also keeps the invariant that only the configured views ever occupy the slot.

Here is an example. Take a LinearLayout with a header at 0, a RecyclerView as content at 1 and a footer at 2. The controller is built with content, errorView E and networkErrorView N, and no poor network view. Under the present code the only failure call is showErrorView. It removes child 1 and inserts E at 1, and N is never shown. Under the new code, showNetworkErrorView finds the content at index 1, removes it and inserts N at 1 with the content's layout params, so currentView becomes N. A following showNetworkPoorView resolves to E, because no poor view was set. It finds N at index 1 and replaces it with E. A second showNetworkPoorView resolves to E again, which is already currentView, so showView returns early and nothing changes. restore then puts the content back at 1.

Now an edge case from the fallback. Suppose the caller shows the error view and later calls showNetworkErrorView on a controller without a network error view. Both resolve to E, so the second call is a no-op. That is the correct result, because the screen already shows what it would have shown. If one View instance is passed as both errorView and networkErrorView, the listener is set on it twice with the same object, which is harmless. Swapping between the two states is a no-op for the same reason.

There are also the cases showView already covers. If the content view is not yet attached when a network method is first called, parent stays null, nothing is cached, and a later call tries again. If currentView has been detached from the cached parent, the index is -1 and the swap is skipped. If N is still attached to some other parent, it is removed from there before addView. The new methods only choose which view to pass, so all of this applies to them unchanged.

The comment at the start of showView names a null view "not set in the Builder" as a case that leaves the layout alone. With the fallback, a null reaches showView from the network methods only when neither the network view nor the error view was set. I extend the comment to say so, so it still describes every path into that branch.

The other descriptive comments need the same care. The header comment at the top of the file lists loading, empty and error as the views swapped in, so I add the network error and poor network views to that list. The class Javadoc lists the states shown in the content slot, so I add the two network states and a sentence on the fallback to the error view. The two Builder setters get short Javadoc saying which method displays the view, that it receives the refresh listener, and what happens when it is left unset. Without that, a caller reading the Builder has no hint that the new methods exist.

Existing callers are not affected. Nothing in their calls changes: the Builder setters keep their names and return types, and showEmptyView, showLoadingView, showErrorView and restore pass the same views as before. The fragments that call restore, showLoadingView, showEmptyView and showErrorView get exactly what they get today. The constructor still attaches the listener to the same three views.

A test should pin down a few behaviours. Use a parent with three children and the content in the middle. showNetworkErrorView should leave the network error view at the content's index with the content's layout params. showNetworkPoorView with no poor view set should show the error view at that same index. A repeated call that resolves to the view already showing should not change the child count or order. With neither the network views nor the error view set, both new methods should leave the content in place. Finally, a click on each network view should invoke the refresh listener passed to the Builder.

@@ -1,5 +1,6 @@
 /*
- * Swaps a content view in its parent for a loading, empty or error view and back, keeping the
+ * Swaps a content view in its parent for a loading, empty, error, network error or poor network
+ * view and back, keeping the
  * content view's slot index and layout params. A Builder collects the views and an optional click
  * listener, and the private constructor attaches that listener to the error views. Every show
  * method goes through showView, which tracks the view now in the slot. The parent is looked up
@@ -14,12 +15,23 @@
  * 在内容 View 的位置上切换显示加载中、空数据、出错等状态 View：
  * 状态 View 以内容 View 的布局参数放进它原来的父布局、原来的位置，restore 换回内容。
  * 出错类的 View 点击时调用刷新监听。
+ * 网络错误、网络较差两种状态也可显示；未设置对应 View 时退回显示出错 View。
  */
 public class VaryViewHelperController {
     private final View contentView;
     private final View emptyView;
     private final View loadingView;
     private final View errorView;
+    /**
+     * Shown by showNetworkErrorView; null when the Builder got none, and the error view is shown
+     * instead.
+     */
+    private final View networkErrorView;
+    /**
+     * Shown by showNetworkPoorView; null when the Builder got none, and the error view is shown
+     * instead.
+     */
+    private final View networkPoorView;
 
     /**
      * Captured from the content view on the first swap that finds a parent and reused afterwards;
@@ -38,12 +50,13 @@
         emptyView = builder.emptyView;
         loadingView = builder.loadingView;
         errorView = builder.errorView;
+        networkErrorView = builder.networkErrorView;
+        networkPoorView = builder.networkPoorView;
         currentView = contentView;
         View.OnClickListener refreshListener = builder.refreshListener;
         if (refreshListener != null) {
-            // networkErrorView and networkPoorView are used only here, to get the listener; no
-            // show method displays them.
-            for (View view : new View[]{errorView, builder.networkErrorView, builder.networkPoorView}) {
+            // Every error-type view gets the listener, so a tap on any of them asks for a refresh.
+            for (View view : new View[]{errorView, networkErrorView, networkPoorView}) {
                 if (view != null) {
                     view.setOnClickListener(refreshListener);
                 }
@@ -63,14 +76,28 @@
         showView(errorView);
     }
 
+    /**
+     * Shows the network error view, or the error view when the Builder got no network error view.
+     */
+    public void showNetworkErrorView() {
+        showView(networkErrorView != null ? networkErrorView : errorView);
+    }
+
+    /**
+     * Shows the poor network view, or the error view when the Builder got no poor network view.
+     */
+    public void showNetworkPoorView() {
+        showView(networkPoorView != null ? networkPoorView : errorView);
+    }
+
     /** 换回内容 View */
     public void restore() {
         showView(contentView);
     }
 
     private void showView(View view) {
-        // A null view (not set in the Builder), or the one already showing, leaves the layout
-        // untouched.
+        // A null view (not set in the Builder; for the network views, neither they nor the error
+        // view were set), or the one already showing, leaves the layout untouched.
         if (view == null || view == currentView) {
             return;
         }
@@ -129,11 +156,19 @@
             return this;
         }
 
+        /**
+         * The view shown by showNetworkErrorView; it also gets the refresh listener. When unset,
+         * showNetworkErrorView shows the error view.
+         */
         public Builder setNetworkErrorView(View networkErrorView) {
             this.networkErrorView = networkErrorView;
             return this;
         }
 
+        /**
+         * The view shown by showNetworkPoorView; it also gets the refresh listener. When unset,
+         * showNetworkPoorView shows the error view.
+         */
         public Builder setNetworkPoorView(View networkPoorView) {
             this.networkPoorView = networkPoorView;
             return this;
